The conversion-failure test tries only one bad value, "abc", for each of its two keys. That shows a plain word is rejected. It does not show that a start also fails, naming the key, for other values that are not integers, such as a decimal or a number followed by text. Parsing code sometimes lets these through.

Each key should be tried with several such values. When one pair goes wrong, the failure should say which key and value were used. One failing pair should not hide the others in the same run.

The test `valueThatDoesNotConvertStopsStartNamingItsKey` loops over two keys, `kogito.jobs-service.backoffRetryMillis` and `quarkus.http.port`. For each key it calls `Started.failedStart(key, "abc")` and checks three things. The result is a `ConfigurationException`. Its `getConfigKeys()` contains the key. Its message contains the key. Only the value "abc" is ever used. The comment says why the two keys matter: the first is rejected by the validating task, the second by `Config.readConfig`. So they cover two different code paths.

With a single word as input, a path could pass the test while still being weak. Suppose a validating task parses digits from the front, or a converter goes through a floating-point parse first. Both would reject "abc" and still accept "1.5" or "12abc". The test as written could not tell. It would also report nothing if one of those inputs got through, so the start succeeded or failed with an exception of another kind.

I want a small table of values that no integer conversion accepts, and I want every key tried against every value. I choose "abc", "1.5" and "12abc". That is plain text, a decimal, and a number with trailing text. I keep "abc" first so the old case is still there. I avoid values whose fate depends on converter details I cannot rely on, such as padded numbers, hex literals or very large numbers. The kogito key probably holds a long, so a number that overflows an int could convert without error there. I also use no empty value.

The plain way to do this is a nested loop with the same assertions inside. The weakness is that the first failed assertion stops the test, and the message does not say which key and value were in use. With six pairs the failing one would be hidden. So I gather one `Executable` per pair into a list and pass it to `assertAll` under a heading. JUnit then runs every pair and reports all failures together. That needs imports for `Executable`, `ArrayList`, `List` and the static `assertAll`. The lambdas capture the enhanced-for variables `key` and `value`, which are effectively final, so they compile.

The three checks move into a private helper, `assertStartFailsNaming(key, value)`. Each assertion there gets a message that starts with `key=value`. `assertInstanceOf` takes the attempt string as its message, so a start that failed with the wrong type still shows which pair caused it. The `getConfigKeys()` check keeps the exception message it had before, now with the attempt in front. The message check, which had no text, gets the same. No check is dropped or made looser. The key must still be in both the key set and the message, for every pair.

As an example, take `quarkus.http.port` with "1.5". Today this pair is never tried. After the change, `Started.failedStart("quarkus.http.port", "1.5")` runs. If it returns a `ConfigurationException` whose keys include `quarkus.http.port`, the pair passes. If it returned null because the start went through, the report would say `quarkus.http.port=1.5` and would be listed next to any other failing pairs. For `kogito.jobs-service.backoffRetryMillis` with "abc", the checks are the same as today, with a more informative failure message.

The test now does six failed starts instead of two. Each one probably builds and tears down the application, so it takes a little longer. The loop over keys is unchanged, and the comment about which path rejects each key still holds. I reword the comment inside the loop to say that every value fails integer conversion, not just "abc". The new constant has its own comment explaining why those three values were chosen.

Nothing outside the test class changes. `startRunsAllTasks` and the `check` helper are untouched, and the helper is only added after `check`. If a later path turns out to accept one of these values, this test should report that path's key and the exact value. The aim is to pin down that every non-integer shape here is refused at startup, with the key named.

@@ -14,13 +14,22 @@
 import io.quarkus.security.spi.runtime.MethodDescription;
 import io.quarkus.security.spi.runtime.SecurityCheck;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApplicationImplTest {
 
     private static final String INTERCEPTORS = "io.quarkus.security.runtime.interceptor.";
+
+    // Values that no integer conversion accepts: plain text, a decimal and a number with trailing
+    // text. Each one must stop the start, not only the first shape that happens to be tried.
+    private static final String[] UNCONVERTIBLE = {"abc", "1.5", "12abc"};
 
     @Test
     void startRunsAllTasks() throws Exception {
@@ -50,14 +59,17 @@
 
     @Test
     void valueThatDoesNotConvertStopsStartNamingItsKey() {
+        // Every key and value pair is tried, and all failing pairs are reported together.
+        List<Executable> attempts = new ArrayList<>();
         // One key validated by the config task, one read into a config root.
         for (String key : new String[] {"kogito.jobs-service.backoffRetryMillis", "quarkus.http.port"}) {
-            // Both keys are set to abc, which fails integer conversion. The first fails in the
-            // validating task, the second in Config.readConfig.
-            ConfigurationException configurationException = assertInstanceOf(ConfigurationException.class, Started.failedStart(key, "abc"));
-            assertTrue(configurationException.getConfigKeys().contains(key), configurationException.getMessage());
-            assertTrue(configurationException.getMessage().contains(key));
+            // Every value fails integer conversion. For the first key it fails in the validating
+            // task, for the second in Config.readConfig.
+            for (String value : UNCONVERTIBLE) {
+                attempts.add(() -> assertStartFailsNaming(key, value));
+            }
         }
+        assertAll("unconvertible values", attempts);
     }
 
     private static SecurityCheck check(String className, String methodName, String[] parameterTypes) {
@@ -65,4 +77,12 @@
         // start filled.
         return SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(className, methodName, parameterTypes));
     }
+
+    private static void assertStartFailsNaming(String key, String value) {
+        // Each message starts with the attempted pair, so a failure shows which one went wrong.
+        String attempt = key + "=" + value;
+        ConfigurationException configurationException = assertInstanceOf(ConfigurationException.class, Started.failedStart(key, value), attempt);
+        assertTrue(configurationException.getConfigKeys().contains(key), attempt + ": " + configurationException.getMessage());
+        assertTrue(configurationException.getMessage().contains(key), attempt + ": " + configurationException.getMessage());
+    }
 }
